Two int intent extras use 0 for a real case. "pageFrom" marks a reply-notice entry with 0, and "picIntentType" marks "the intent carries a picture id" with 0. Android reads a missing int extra as 0. So an intent that never set these keys looks like it came from a reply notice, or like it carries an id. The comment screen then takes the wrong path for that entry instead of noticing that the information is absent. Both extras should keep 0 free to mean "not given", and every real case should get a non-zero value.

The constants interface defines the values that travel in two int extras. Under the key PAGE_FROM ("pageFrom") go the COMMENT_PAGE_FROM_* values. AT_NOTICE is 1, FEED is 2, NEW_PIC is 3, RECOMMEND is 4 and REPLY_NOTICE is 0. Under the key PIC_INTENT_TYPE ("picIntentType") go PIC_INTENT_TYPE_ID, which is 0, and PIC_INTENT_TYPE_MODEL, which is 1. Senders use these by name. The message screen puts COMMENT_PAGE_FROM_AT_NOTICE and COMMENT_PAGE_FROM_REPLY_NOTICE together with PIC_INTENT_TYPE_ID. The feed adapter puts COMMENT_PAGE_FROM_FEED. The recommend adapter and the forum config put the intent types.

The weakness is the value 0. On Android, reading an int extra that was never put returns the default the reader passes, and 0 is the usual default. Any path that opens the comment screen without "pageFrom" is therefore read as a reply-notice entry. Any path without "picIntentType" is read as an intent that carries a picture id, and the screen then looks for "picId". A missing value and a real value are indistinguishable, and the mistake is silent rather than falling into a "don't know" branch.

The fix is to reserve 0 in both value sets for "not given" and to move the two real cases that sit on 0 to free numbers. COMMENT_PAGE_FROM_REPLY_NOTICE becomes 5, since 1 to 4 are taken. PIC_INTENT_TYPE_ID becomes 2, since 1 is taken by PIC_INTENT_TYPE_MODEL. I leave MODEL at 1 so the recommend adapter's intents carry exactly what they carry today. I also name the reserved value in each set: COMMENT_PAGE_FROM_UNKNOWN and PIC_INTENT_TYPE_UNKNOWN, both 0. That way a reader can pass the named constant as its default and test against it.

An alternative would be to leave the values alone and ask every reader to pass -1 as the default. That spreads the fix over every reading site and leaves the trap in place for the next reader. Moving the values in one place fixes all readers that compare against the constants by name. A negative "unknown" value is also wrong here. The point is that whatever an absent extra reads back as, usually 0, must not be a real case, so the reserved value has to be 0.

Example: an intent without "pageFrom" is read with getIntExtra("pageFrom", 0). Today that gives 0, which equals COMMENT_PAGE_FROM_REPLY_NOTICE, so the screen acts as if it came from a reply notice. Afterwards it gives 0, which equals only COMMENT_PAGE_FROM_UNKNOWN and matches no real entry point. The message screen putting COMMENT_PAGE_FROM_REPLY_NOTICE sends 5 instead of 0, and a reader comparing with the constant still matches. Likewise, ForumConfigImpl putting PIC_INTENT_TYPE_ID now sends 2, and a reader checking `== PIC_INTENT_TYPE_ID` still takes the id branch. An intent lacking the key no longer does.

The edge case to check is any reader that compares against a bare 0 or 1 instead of the constants, or that branches on "not MODEL" instead of "is ID". Those probably exist nowhere, since the senders all use the names, but the reading sites in the comment screen still have to be checked. A reader that falls back to "id" whenever the type is not MODEL would behave as before. That is acceptable, but it misses the point of the new "unknown" value.

These numbers probably only travel in intents inside the app and are never sent to a server or saved. The string keys stay exactly as they are, including "pageFrom" and "picIntentType", which some callers write as literals. A notification built before an upgrade could hold an old 0 for a reply notice. After the change it reads as unknown rather than as the wrong screen, which is the safer failure.

The comments need to follow. The file header gains a sentence on the 0 rule. Each of the two value groups gets a short block saying 0 means "not given". The comments on the PIC_INTENT_TYPE and PAGE_FROM keys point at their value sets and the reserved default.

A test should pin that no COMMENT_PAGE_FROM_* value other than UNKNOWN is 0, and that the real ones are pairwise distinct. The same goes for PIC_INTENT_TYPE_*. It should also check that an intent built without "pageFrom" and read with default 0 resolves to COMMENT_PAGE_FROM_UNKNOWN and not to COMMENT_PAGE_FROM_REPLY_NOTICE.

@@ -2,7 +2,8 @@
  * Shared constants for the picture forum screens: page sizes for list requests, the image cache
  * directory, temporary image file names, intent extra keys and request codes for camera, gallery
  * and crop. Several keys share one value, such as PIC_INFO_ID and PIC_ID, both "picId", so either
- * name reads the same extra.
+ * name reads the same extra. Int extra values that name a real case are never 0: an int extra that
+ * was not put reads back as 0, so 0 is kept to mean "not given" and cannot be taken for a real one.
  */
 package com.brasanix.picture.forum.android.constant;
 
@@ -28,7 +29,12 @@
 	public static final String MOB_COMPRESS_FILE_NAME = "brasanix_pic_compress_img.jpg";
 	
 	
-    public static final int PIC_INTENT_TYPE_ID = 0; //intent传入的信息是微图id
+    /**
+     * Values of the PIC_INTENT_TYPE extra. 0 is reserved for an intent that does not say what it
+     * carries, so a missing extra is not mistaken for an intent that carries a picture id.
+     */
+    public static final int PIC_INTENT_TYPE_UNKNOWN = 0; //intent未指明传入信息的类型
+    public static final int PIC_INTENT_TYPE_ID = 2; //intent传入的信息是微图id
     public static final int PIC_INTENT_TYPE_MODEL = 1; //intent传入的信息是微图实体信息
     
     public static final String PIC_INFO_ID = "picId"; //微图的id
@@ -37,18 +43,23 @@
     public static final String COMMENT_LIST = "commentList";//评论
     public static final String PIC_ID = "picId";//微图id
     public static final String PIC_PATH_URI= "picPath";//图片路径
-    public static final String PIC_INTENT_TYPE = "picIntentType";//intent类型
+    public static final String PIC_INTENT_TYPE = "picIntentType";//intent类型, 取值为PIC_INTENT_TYPE_*, 缺省为PIC_INTENT_TYPE_UNKNOWN
     public static final String COMMENT_NUM = "commentNum";//评论数
     public static final String FAVORS_NUM = "favorsNum";//赞数
     public static final String FAVORS_USER = "Favors";//赞的用户名称
 
+    /**
+     * Values of the PAGE_FROM extra. 0 is reserved for an intent that does not say where the
+     * comment page was opened from, so a missing extra is not mistaken for a reply notice.
+     */
+    public static final int COMMENT_PAGE_FROM_UNKNOWN = 0;//未指明来源
     public static final int COMMENT_PAGE_FROM_AT_NOTICE = 1;//From at 通知
     public static final int COMMENT_PAGE_FROM_FEED = 2;//From Feed
     public static final int COMMENT_PAGE_FROM_NEW_PIC=3; //From 微图
     public static final int COMMENT_PAGE_FROM_RECOMMEND=4; //From 达人
-    public static final int COMMENT_PAGE_FROM_REPLY_NOTICE=0; //From reply 行为通知
+    public static final int COMMENT_PAGE_FROM_REPLY_NOTICE=5; //From reply 行为通知
     
-    public static final String PAGE_FROM = "pageFrom";//进入微图评论页面的不同位置
+    public static final String PAGE_FROM = "pageFrom";//进入微图评论页面的不同位置, 取值为COMMENT_PAGE_FROM_*, 缺省为COMMENT_PAGE_FROM_UNKNOWN
     
 
     /**
